rowAt() is called once for every message row that gets turned into a Hashtable, and each call builds the table from nothing. It starts from Hashtable's default size, outgrows it partway through the twelve columns, and rehashes the first eight entries into a larger array. That is wasted allocation and copying on every row.

The goal is to make building a row cheaper while keeping everything callers see the same: the same twelve keys and values, the same enumeration and toString order, and the same NullPointerException when a setter was given null.

rowAt starts with a no-argument Hashtable and puts twelve entries into it, one per field, in a fixed order. The order is msg_nsre, eit_nsre, cei_nsre, rci_nic, msg_dal, msg_iest, msg_usa, msg_ten, msg_adr, msg_denv, msg_origen and msg_id. A Hashtable built that way begins with 11 slots and a load factor of 0.75, so its threshold is 8. On the ninth put, msg_adr, the count already stands at 8, so the table allocates a 23-slot array and relinks the eight existing entries into it before inserting. The remaining four go straight into the larger array. Every call therefore allocates one array that is thrown away almost at once, and walks eight of the twelve entries a second time.

The DAO creates one Atsictbmsg per result row and fills it through the setters. Wherever a collection of these rows is turned into tables, rowAt runs once per row. That makes it the repeated path for this class, and the rehash is paid every time.

The obvious fix is to pass an initial capacity to the constructor so the twelve entries fit at once. I do not want to do that, because it changes what callers get. Hashtable enumerates from the highest bucket index down, and within a bucket from the head of the chain. Both toString and any iteration follow that order. One caller puts rowAt().toString() into its response map, so the order is visible. A table sized anything other than 23 would scatter the keys differently. Even a table created at 23 is not safe. When the rehash moves entries across, it visits the old buckets from the top down and pushes each entry onto the head of its new chain. Two keys that share a bucket in the 23-slot table can therefore end up chained in the opposite order from direct insertion, depending on which old buckets they came from. Among twelve keys in 23 buckets, such a shared bucket is more likely than not, so I would have to prove the order per key pair. That is fragile, and it breaks silently if a column is ever added.

What I can guarantee instead is a structure identical to today's, by building it once. I add a static prototype table built exactly the way rowAt builds one now: default constructor, same keys, same insertion order, with "" as a placeholder value. rowAt then clones the prototype. Hashtable.clone allocates a new array of the same length and clones every bucket chain entry by entry, keeping the chain order. The copy therefore has the 23-slot table and exactly the chains the old code ends up with. The twelve puts that follow find each key already present and only replace its value. Replacing a value does not touch the structure, the count or the threshold, so the enumeration order is the one today's code produces. This holds by construction; no arithmetic on string hash codes is needed.

Against the current code, each call now skips the 11-slot array and the rehash pass. It still allocates one 23-slot array and twelve entries, which are the same allocations the old path ends with. The puts become replacements, which skip creating an entry and bumping the modification count. I am not claiming more than that. It removes the growth step that every row pays today.

To keep the prototype and rowAt from drifting apart, I put the key order in one static array, ROW_KEYS, and build the template by looping over it. I leave the twelve explicit puts in rowAt as they are. Their order no longer affects structure, but keeping them readable and in the old sequence means a null field still throws at the same put as before. The comment in rowAt has to say that any key put there must also appear in ROW_KEYS. A key missing from the template would be inserted as a new entry, and with a thirteenth entry the table could lay out differently again.

Take the common example: a row loaded by the DAO with all ten values it sets present. Today rowAt returns a 23-slot Hashtable with twelve entries, after one intermediate 11-slot array and a rehash triggered by msg_adr. With the new lines it returns a clone of the 23-slot prototype whose twelve values are replaced, with no intermediate array. Calling toString on both gives the same text character for character, because the array length and the chains are the same.

Second example: an object from the DAO where the row's MSG_DENV was null, so set_strmsg_denv received null. Today the tenth put, ht.put("msg_denv", null), throws NullPointerException, which Hashtable raises for any null value. With the new lines the clone succeeds, the first nine replacements succeed, and the same put on "msg_denv" throws the same exception. The partly filled copy is discarded exactly as the partly built table is today. The class comment about nulls stays true.

The prototype is shared by every thread, so I need to be sure it is safe to share. It is built in a static initializer and assigned to a static final field, so it is safely published. After that it is only ever cloned, never changed. Hashtable.clone is synchronized on the source table, so concurrent rowAt calls briefly take the prototype's monitor in turn. The critical section is one array allocation and twelve entry copies, which is small compared with the twelve synchronized puts every call already makes on its own table. I accept that rather than reach for a per-thread copy, which in a web container brings its own class-loader retention problems.

Each call gets its own clone, so a caller that mutates the returned table does not disturb the prototype or later rows. Today's fresh table gives the same guarantee. Clone returns Object, so rowAt needs an unchecked cast to Hashtable<String, String>. I mark rowAt with @SuppressWarnings("unchecked") rather than widening the suppression to the class.

The rowAt signature, the getters, the setters and the field defaults stay as they are. Both callers only construct or receive the object and call its setters, getters or rowAt, so neither needs to change. No import is needed beyond the existing java.util.Hashtable.

A test should pin down the properties I rely on. For a fully populated object, rowAt().toString() must equal the toString of a Hashtable built the old way: default constructor, same twelve puts in the same order, with the same values. Checking several value sets, including all empty strings, guards the enumeration order. It should check that the result has exactly twelve entries, and that each key maps to the matching getter. msg_origen is worth a separate check because its column name differs. It should check that a null passed to any one setter makes rowAt throw NullPointerException. Finally, it should check that removing or changing an entry in one returned table leaves the next rowAt result intact, which proves the prototype is never handed out.

One more edge case: an object created with no setters called gets a clone whose values are all replaced with "" from the field defaults. That result matches today's exactly, and no placeholder from the template can leak out, because every template key is overwritten.

@@ -26,6 +26,31 @@
 	private String _strmsg_origen="";
 	private String _strmsg_id="";
 	
+	/**
+	 * Column keys in the order rowAt has always inserted them. That order decides how the entries
+	 * chain inside the Hashtable, and so the order in which it enumerates and prints them.
+	 * It must not change, and every key rowAt puts must be listed here.
+	 */
+	private static final String[] ROW_KEYS = {
+		"msg_nsre", "eit_nsre", "cei_nsre", "rci_nic", "msg_dal", "msg_iest",
+		"msg_usa", "msg_ten", "msg_adr", "msg_denv", "msg_origen", "msg_id"
+	};
+	/**
+	 * Prototype row: every key of ROW_KEYS inserted, in that order, into a Hashtable created with
+	 * the default constructor, which is exactly how rowAt used to build each row. rowAt clones it.
+	 * Each call then gets the same table size and bucket chains without growing and rehashing a
+	 * fresh table. It is never modified after class initialisation.
+	 */
+	private static final Hashtable<String, String> ROW_TEMPLATE = buildRowTemplate();
+	
+	private static Hashtable<String, String> buildRowTemplate(){
+		Hashtable<String, String> ht = new Hashtable<String, String>();
+		for (int i = 0; i < ROW_KEYS.length; i++){
+			ht.put(ROW_KEYS[i], "");
+		}
+		return ht;
+	}
+	
 	public String get_streit_nsre() {
 		return _streit_nsre;
 	}
@@ -151,11 +176,15 @@
 	 * @return Hashtable con los campos recogidos para una notificacion
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public Hashtable<String, String> rowAt(){
 		// Hashtable rejects null values, so a null set through any setter makes put throw
 		// NullPointerException. Keys are the column names without the "_str" prefix, except
 		// msg_origen, whose column is MSG_ORI.
-		Hashtable<String, String> ht = new Hashtable<String, String>();		
+		// The table is a clone of ROW_TEMPLATE, so the puts below only replace values and leave
+		// the layout, and therefore the enumeration order, untouched. Any key put here must also
+		// be listed in ROW_KEYS.
+		Hashtable<String, String> ht = (Hashtable<String, String>) ROW_TEMPLATE.clone();
 		ht.put("msg_nsre", _strmsg_nsre);
 		ht.put("eit_nsre", _streit_nsre);
 		ht.put("cei_nsre", _strcei_nsre);
